When the wizard closes after the "discard draft?" dialog, the caller cannot tell whether the user chose Discard or Keep. The result is RESULT_OK, or RESULT_LOGOUT on the logout path, and carries no data. The main screen has to guess whether the draft it passed in still exists. Probably it reloads or shows stale entries.

The wizard's result should say when the user discarded the draft, on both the normal exit and the logout exit. Callers need a simple way to read that. Existing result codes and the existing handling of RESULT_LOGOUT must stay exactly as they are.

Every exit from the wizard goes through askDiscardDraft. If the fragment reports draftEqualsOriginal, the exit action runs at once. Otherwise a dialog offers Discard, which calls wizardFragment.discardDraft() and then runs the action, and Keep, which only runs the action. The result code is fixed in onCreate with setResult(RESULT_OK), and closeAndLogout replaces it with setResult(RESULT_LOGOUT) just before finish(). Neither call passes result data, so the Discard choice is lost once the activity finishes. The caller learns that the wizard closed, but not whether the draft it handed in by id was deleted along the way.

A new result code for "discarded" would be the wrong tool. The main activity compares resultCode with RESULT_LOGOUT, and an account test asserts exactly RESULT_LOGOUT after logging out of the wizard. Logout combined with Discard is a real path, and a single code cannot express both facts. The discard choice is independent of how the activity exits, so it belongs in the result Intent as an extra, and the codes stay untouched.

The activity gets one result Intent, held in a final field. The no-argument Intent constructor needs no Context, so it is safe to create at field initialisation. onCreate passes it along with RESULT_OK. A small private method puts a true boolean extra under a public constant key into that Intent, and calls setResult(RESULT_OK, resultData) again. I do not want to rely on the activity keeping a reference to the same Intent object. The Discard button calls this method after discardDraft() and before action.call(). That order matters on the logout path: closeAndLogout then calls setResult(RESULT_LOGOUT, resultData), so the code becomes RESULT_LOGOUT and the extra survives. The back path and the up-button path leave the code at OK, with the extra in place.

For callers I also add a public static reader that takes the Intent from onActivityResult. It returns false for null data. A cancelled or killed activity delivers null data, and a caller should not need its own null check to ask the question. Users will have to call the reader and the extra key by name, so both are documented where they are declared. The class comment and the askDiscardDraft javadoc also need a sentence so they describe the new behaviour.

I worked through two examples. First, the main activity starts the wizard with a draft id of 7, the user edits it, presses back, and picks Discard. Today the result is RESULT_OK with null data. With the change it is RESULT_OK with an Intent whose draft_discarded extra is true, and the reader returns true. Second, the same user picks Discard from the logout path. Today that yields RESULT_LOGOUT with null data. Afterwards it yields RESULT_LOGOUT with the extra set to true. If the user picks Keep, or the draft is unchanged so no dialog appears, the Intent has no extra and the reader returns false. That matches the old meaning of a plain result.

On recreation, onCreate builds a fresh activity with a fresh empty Intent and sets RESULT_OK again. Nothing needs saving, because the flag is only ever set right before the exit action runs in the same callback. No window exists in which a rotation could separate the Discard choice from the finish. Dismissing the dialog without a button still runs nothing and sets nothing. restartWizard does not touch the draft dialog, so it is unaffected. The intro-only entry points use startActivity, so they never read the result and the extra costs them nothing.

Callers that compare only result codes keep working unchanged, because the codes do not move. The main activity can adopt the reader later to decide whether to drop its local draft entry; that is its own change.

A test should drive the wizard with a modified draft and trigger logout. It should click the dialog's positive button and assert that the result code is still RESULT_LOGOUT and that the reader returns true for the shadow's result Intent. A second case clicks the negative button and expects false. A third case backs out with an unchanged draft and expects RESULT_OK, with the reader returning false.

@@ -2,7 +2,8 @@
  * Hosts one wizard fragment, built from intent extras on first creation and found again by tag
  * after recreation. Back (when the fragment doesn't consume it), the up button and logout all pass
  * through a draft check that can ask the user to discard unsaved changes before the exit runs. The
- * result stays OK unless the logout path finishes.
+ * result stays OK unless the logout path finishes. Either way the result data tells the caller
+ * whether the user chose to discard the draft.
  */
 package com.cytavex.cdmwizard.wizard;
 
@@ -32,7 +33,21 @@
 	 * logout exit apart.
 	 */
 	public static final int RESULT_LOGOUT = 2;
+	/**
+	 * Boolean extra in the result data, true when the user chose Discard in the draft dialog before
+	 * leaving. It is set for both the OK and the logout result.
+	 */
+	public static final String EXTRA_DRAFT_DISCARDED = "draft_discarded";
+	private final Intent resultData = new Intent();
 	private WizardFragment wizardFragment;
+
+	/**
+	 * Reads the result data handed to onActivityResult. Null data, as comes with RESULT_CANCELED,
+	 * counts as not discarded.
+	 */
+	public static boolean wasDraftDiscarded(@Nullable Intent data) {
+		return (data != null) && data.getBooleanExtra(EXTRA_DRAFT_DISCARDED, false);
+	}
 
 
 	/**
@@ -66,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, resultData);
 		// After recreation the fragment manager restores the fragment itself, so adding it again
 		// would stack a second copy.
 		if(savedInstanceState == null) {
@@ -93,14 +108,15 @@
 	@Override
 	public void closeAndLogout() {
 		askDiscardDraft(() -> {
-			setResult(RESULT_LOGOUT);
+			// Pass the same data so a discard made in the dialog still reaches the caller
+			setResult(RESULT_LOGOUT, resultData);
 			finish();
 		});
 	}
 
 	/**
-	 * Both dialog buttons run the action, and Discard deletes the draft first. Dismissing the
-	 * dialog without a button runs nothing.
+	 * Both dialog buttons run the action, and Discard deletes the draft first and marks the result
+	 * data as discarded. Dismissing the dialog without a button runs nothing.
 	 */
 	private void askDiscardDraft(Action0 action) {
 		if(wizardFragment.draftEqualsOriginal()) {
@@ -112,10 +128,20 @@
 				.setMessage(R.string.would_you_like_to_discard_draft)
 				.setPositiveButton(R.string.discard_draft, (d, i) -> {
 					wizardFragment.discardDraft();
+					markDraftDiscarded();
 					action.call();
 				})
 				.setNegativeButton(R.string.keep_draft, (d, i) -> action.call())
 				.show();
+	}
+
+	/**
+	 * Called right before the exit action, so the logout path can still swap the code while
+	 * keeping this data.
+	 */
+	private void markDraftDiscarded() {
+		resultData.putExtra(EXTRA_DRAFT_DISCARDED, true);
+		setResult(RESULT_OK, resultData);
 	}
 
 	@Override
